The response dialog always opens on its first tab (限定对话) for every event type that shows tabs. A screen that wants the user to pick a comfort template (安慰对话) can only open the dialog on the wrong list and leave the user to tap across, which costs an extra request as well. Let the calling screen choose which of the two tabs is open first, with that tab marked as selected and its templates loaded straight away. A choice that matches neither tab should be rejected. Screens that choose nothing, and the interview types 60 and 70, must behave as they do now.

The first request of this dialog is fixed. In initData, event types 60 and 70 ask for subtype 0, and everything else asks for subtype 3, which is also what the first tab asks for when tapped. Subtype 4 appears only in the click handler for the second tab. So a caller that knows its user needs the comfort templates has no way to say so; the only road to that list is a tap after the wrong one has been requested.

The need is therefore a per-dialog choice made by the calling code. I want it to be optional and chained, in the same manner as setSelectedCallback, which already returns this. The known callers build the dialog with a context, a role and an event type, and then set the callback. Adding a fourth constructor argument would either break them or call for a second constructor, while a chained setter leaves each of those calls compiling exactly as it stands.

The value to pass is the subtype itself. The click handler already ties the first label to 3 and the second to 4, so a separate tab index would only add one more mapping to maintain. Bare numbers in calling screens would read poorly, though, so I give the two subtypes public names, SUB_TYPE_LIMITED and SUB_TYPE_COMFORT, and use those names in the click handler too. The numbers sent to the server do not change.

Loading the right list is only half of it. If the dialog requested subtype 4 while the first label still looked selected, the user would see comfort templates under the wrong heading. The selected look is set today only inside onClick: it resets both labels, then applies color_6267E8 and the tab_indicator_bottom underline to the tapped one. The opening tab needs the same treatment, and a third copy of those calls would be a poor way to get it.

So I pull the highlight into one private method, highlightTab, which resets both labels and then marks the one belonging to the given subtype. The click handler calls it and then sends its request. Inside onClick the order shifts slightly, since the highlight now comes before the request instead of after it, but both happen in the same handler call, so the end state of a tap is the same: one marked label and one request for its subtype.

Where to mark the opening tab deserves some care. Doing it in initData, next to the request, looks tempting, but it would make that method depend on the labels being bound already. In initView the branch that makes the tab row visible is the natural place, because it runs only for event types that have tabs. Types 60 and 70 take the other branch, which hides the row, so there is nothing to mark for them and the choice is never consulted there.

I do not want to repaint the labels when the caller leaves the default. Today nothing in the opening path touches their colour or underline, so the initial look presumably comes from the layout, which probably marks the first tab already. Calling highlightTab only when the chosen subtype differs from SUB_TYPE_LIMITED keeps the existing screens pixel for pixel as they are. It is still worth opening the layout to confirm that its first label does look selected.

Timing matters as well. The choice has to be stored before initView and initData run. Both of them read eventType, a final field that the constructor assigns, so they cannot usefully run from the superclass constructor; most likely they run when the dialog is shown. A setter chained right after construction is then early enough. Calling it later has no effect on what is already on screen, and I state that in its comment so that nobody takes it for a way to switch tabs at runtime.

A subtype outside the two tabs is a mistake in the calling code. Accepting 7, say, would send a request for 7 and mark the first label, because highlightTab falls back to it, which is misleading on both counts. Quietly turning it into 3 would hide the error. Throwing IllegalArgumentException from the setter points straight at the offending call. Subtype 0 is refused as well, since it belongs to the interview types and they pick it by themselves in initData.

Take event type 80 as an example. Under the present lines the opening request carries subtype 3 whatever the caller wants, and reaching the comfort list means a tap and a second request with subtype 4. Under the new lines, a dialog built the same way with no choice still opens with subtype 3. With SUB_TYPE_COMFORT chosen, the second label is marked in initView and the very first request carries subtype 4, so no tap is needed.

For event type 60 with SUB_TYPE_COMFORT chosen, the present behaviour and the new one coincide: the tab row is gone and the request carries subtype 0. I prefer ignoring the choice there to rejecting it, because the setter speaks about tabs and those types have none. A screen that shares its setup code between event types can then pass the same choice everywhere without checking the type first.

A test should pin down the subtype of the first request in four cases: type 80 with no choice gives 3, type 80 with the comfort choice gives 4, and types 60 and 70 give 0 even with a choice set. It should also check that the second label carries the highlight colour and underline when the dialog opens on it, that a later tap on the first label moves the mark and requests 3, and that a value such as 7 makes the setter throw.

@@ -5,7 +5,8 @@
  * initListener wires the two tab labels and the adapter's click listener. Every request, whether
  * the first one or one from a tab click, goes through network_selectMyMainEventTemplateList. Its
  * success handler refills the shared mainEventTemplateList and refreshes the adapter. initListener
- * uses the adapter created in initView, so initView must run first.
+ * uses the adapter created in initView, so initView must run first. The tab that is open at the
+ * start can be chosen with setInitialSubType, which initView and initData read.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -50,6 +51,19 @@
      * image; any other value keeps the layout's title image.
      */
     private final int eventType;
+    /**
+     * Template subtype behind the first tab (限定对话).
+     */
+    public static final int SUB_TYPE_LIMITED = 3;
+    /**
+     * Template subtype behind the second tab (安慰对话).
+     */
+    public static final int SUB_TYPE_COMFORT = 4;
+    /**
+     * Subtype of the tab that is open at the start; not used for types 60 and 70, which have no
+     * tabs.
+     */
+    private int initialSubType = SUB_TYPE_LIMITED;
     private AppCompatTextView tv_dialog_PureLoveClass;
     private AppCompatTextView tv_dialog_CampusClass;
     private RecyclerView rec_dialog_MainEventTemplate;
@@ -108,6 +122,11 @@
             dialog_ll_tab.setVisibility(View.GONE);
         } else {
             dialog_ll_tab.setVisibility(View.VISIBLE);
+            // The default tab keeps the look the layout gives it; only another choice has to be
+            // marked here.
+            if (initialSubType != SUB_TYPE_LIMITED) {
+                highlightTab(initialSubType);
+            }
         }
 
         // The tab labels are set in code, so these strings replace whatever text the layout gives
@@ -136,12 +155,12 @@
 
     @Override
     protected void initData() {
-        // For example, eventType 60 requests subtype 0, while eventType 80 requests subtype 3, the
-        // same subtype the first tab requests when tapped.
+        // For example, eventType 60 requests subtype 0, while eventType 80 requests the subtype of
+        // the tab that is open at the start: 3 by default, or 4 if the caller chose the second tab.
         if (eventType == 60 || eventType == 70) {
             network_selectMyMainEventTemplateList(0);
         } else {
-            network_selectMyMainEventTemplateList(3);//非采访的默认请求限定对话的类型
+            network_selectMyMainEventTemplateList(initialSubType);//非采访的默认请求限定对话的类型
         }
     }
 
@@ -190,22 +209,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clears both tabs first, so only the tapped tab keeps the highlight color and underline.
-        resetMenuState();
         switch (view.getId()) {
             case R.id.tv_dialog_PureLoveClass:
-                // The first tab maps to subtype 3 and the second tab to subtype 4.
-                network_selectMyMainEventTemplateList(3);
-                //设置选中色值并且显示下划线
-                tv_dialog_PureLoveClass.setTextColor(mCtx.getResources().getColor(R.color.color_6267E8));
-                tv_dialog_PureLoveClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom));
+                highlightTab(SUB_TYPE_LIMITED);
+                network_selectMyMainEventTemplateList(SUB_TYPE_LIMITED);
                 break;
 
             case R.id.tv_dialog_CampusClass:
-                network_selectMyMainEventTemplateList(4);
-                //设置选中色值并且显示下划线
-                tv_dialog_CampusClass.setTextColor(mCtx.getResources().getColor(R.color.color_6267E8));
-                tv_dialog_CampusClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom));
+                highlightTab(SUB_TYPE_COMFORT);
+                network_selectMyMainEventTemplateList(SUB_TYPE_COMFORT);
                 break;
         }
     }
@@ -217,6 +229,32 @@
     public Dialog_DialogUe_Response setSelectedCallback(OnSelectCompletedCallback selectedCallback) {
         this.callback = selectedCallback;
         return this;
+    }
+
+    /**
+     * Chooses the tab that is open at the start. Call it before the dialog is shown; later calls
+     * do not switch the tab. Types 60 and 70 have no tabs and ignore the choice.
+     *
+     * @param subType {@link #SUB_TYPE_LIMITED} (the default) or {@link #SUB_TYPE_COMFORT}
+     */
+    public Dialog_DialogUe_Response setInitialSubType(int subType) {
+        if (subType != SUB_TYPE_LIMITED && subType != SUB_TYPE_COMFORT) {
+            throw new IllegalArgumentException("No tab for subType " + subType);
+        }
+        this.initialSubType = subType;
+        return this;
+    }
+
+    /**
+     * Clears both tabs first, so only the tab of the given subtype keeps the highlight color and
+     * underline.
+     */
+    private void highlightTab(int subType) {
+        resetMenuState();
+        AppCompatTextView tab = subType == SUB_TYPE_COMFORT ? tv_dialog_CampusClass : tv_dialog_PureLoveClass;
+        //设置选中色值并且显示下划线
+        tab.setTextColor(mCtx.getResources().getColor(R.color.color_6267E8));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom));
     }
 
     private void resetMenuState() {
